The supplemental-file information in a share manifest is fragile. The count and total size come only from their own elements and fall back to 0, even when files are listed. A view that lists files but leaves those totals out therefore reports no supplemental files at all. A single listed file with a missing or non-numeric oid makes the whole manifest fail to load. There is also no way to ask how many bytes a complete download needs once supplemental files are included.

The wanted behaviour: derive missing totals from the listed files, skip and count malformed entries, and offer a combined download size.

The view constructor reads the supplemental section in two separate ways. It reads the totals straight from `supplemental-files/total-size` and `supplemental-files/count`, each defaulting to 0. It builds the list by walking every `supplemental-files/file` element. The totals and the list are never reconciled. If a server sends the file entries but omits the summary elements, `supplementalFiles` holds the entries while `getSupplementalCount()` and `getSupplementalTotalSize()` both report 0. The view code only shows the supplemental label when both the count and the size are above zero, so such files would quietly disappear from the display.

The second weakness is stated outright in the existing comment. `Long.parseLong(e.attributeValue("oid"))` throws on a non-numeric oid, and also on a missing one, because parsing null throws too. Either way the whole constructor fails. `ShareableRemote` builds the manifest directly from a view element, so one bad supplemental entry costs the user the entire share description, including the main entry count and size that have nothing to do with it.

Third, `getTotalSize()` is the manifest's used size. `DestinationPicker` uses it as the required space when it has no tree. Nothing on the manifest adds the supplemental bytes, although they are part of what gets downloaded. Callers that want the full figure would each have to add `getSupplementalTotalSize()` themselves and deal with an unknown entry size. That belongs on the manifest.

For the totals, explicit values keep priority. When `supplemental-files/count` exists I still read it with `intValue(..., 0)`, exactly as today. The same goes for `total-size` with `longValue(..., 0l)`. Only when an element does not exist do I fall back: the count becomes the size of `supplementalFiles`, and the total size becomes the sum of the sizes of the files I actually added. `elementExists` is already used with a path in this constructor, so checking `supplemental-files/count` and `supplemental-files/total-size` the same way is consistent. I deliberately do not override an explicit value that disagrees with the list. The server may count files it chose not to enumerate, and changing present-day results for well-formed views is not wanted.

For malformed entries, I skip the entry and keep a count of how many were skipped, exposed through a getter. The UI or a printer can then warn that some supplemental files were unreadable instead of hiding the fact. The oid goes through a small static helper that returns a `Long` or null, catching `NumberFormatException`. That covers the null case as well, because `Long.valueOf(null)` throws that exception. I do not trim or otherwise reinterpret the oid. Accepting padded values would be a separate decision, and today's valid inputs parse identically either way. Skipped entries contribute neither to the list nor to the derived totals, so a derived count always matches the list.

I considered validating the oid up front and throwing a clearer exception instead. That would still lose the whole manifest for a defect in an optional section, which is the actual problem. I also considered making the derived totals the only source and ignoring the explicit elements. That would change results for every view that supplies them, so I rejected it.

While restructuring the loop I move the checksum scan into its own static method. Its semantics stay exactly as documented: only a `csum` whose `base` attribute equals "10" via `StringUtil.equals` is read, the last such one wins, and 0 is returned when there is none. I move the comment with it so it stays true. This keeps the loop body readable now that it has the skip path and the running size sum. The comment about `Long.parseLong` throwing and failing the constructor becomes false, so I replace it with one describing the skip.

The running sum needs the size before the `SupplementalFile` is built, so I read `e.longValue("size")` into a local first. That shifts the evaluation order slightly: size is now read before name. Both are plain reads of the same element, so nothing observable depends on it.

For the combined download size, I add a method returning `getTotalSize()` plus `supplementalTotalSize`. The view constructor stores a missing `manifest/total-size` as -1 through `setLimits`, and `getTotalSize()` probably hands that back unchanged. So when the entry size is negative I return -1 rather than a meaningless sum such as -1 + 150. When the supplemental total is 0, the result equals `getTotalSize()`. For manifests built by the journal constructor, which passes an explicit size and leaves the supplemental list and totals empty, the new method therefore agrees with the existing one.

Example one: a view with two supplemental entries, oid "7" with size 100 and oid "8" with size 50, and no count or total-size elements. Today `getSupplementalCount()` is 0, `getSupplementalTotalSize()` is 0 and the list holds two files. Afterwards the count is 2, the total is 150 and the list is unchanged. If the manifest total size is 1000, the combined size is 1150. If the same view does carry `count` 3 and `total-size` 400, those values are reported exactly as today.

Example two: the same view, but the second entry has oid "abc". Today the constructor throws `NumberFormatException` and no manifest exists. Afterwards the list holds only the oid-7 file, the skipped count is 1, and with no summary elements the derived count is 1 and the total is 100.

Nothing else in the class needs to change. The journal constructor still leaves the supplemental list empty and the totals at 0, and its comment stays accurate. `getSupplementalFiles()` still returns the live list; I only add to its documentation that skipped entries are absent. The getters for count and total size gain documentation describing the fallback. The callers of `getCollectionCount`, `getFileCount`, `hasTargetDir` and the rest see identical values.

A test should pin several cases. Explicit `count` and `total-size` win over a list that disagrees. Missing summary elements are derived from the listed files. An entry with a non-numeric or missing oid is skipped, increments the skipped count and is left out of the derived totals. The base-10 checksum selection still picks the last matching `csum` and yields 0 without one. The combined size is the sum when the entry size is known and -1 when `manifest/total-size` is absent.

@@ -12,6 +12,7 @@
   private long nonCollectionCount;
   private long supplementalTotalSize;
   private int supplementalCount;
+  private int skippedSupplementalCount;
   private List supplementalFiles = new ArrayList();
   
   /**
@@ -51,33 +52,69 @@
     targetDirName = view.value("target-dir-name");
     selectionEnabled = view.booleanValue("selection-enabled");
     
-    // Supplemental totals default to 0, unlike the manifest counts, which default to -1.
-    supplementalTotalSize = view.longValue("supplemental-files/total-size", 0l);
-    supplementalCount = view.intValue("supplemental-files/count", 0);
+    // Supplemental totals default to 0, unlike the manifest counts, which default to -1. When the
+    // view leaves either total out, it is derived from the files that are listed instead.
+    long listedSize = 0l;
     if (view.elementExists("supplemental-files/file")) {
     	List elements = view.elements("supplemental-files/file");
     	for (Iterator i = elements.iterator(); i.hasNext();) {
     		XmlElement e = (XmlElement) i.next();
-    		// Only a checksum whose base is "10" is read. With several, the last wins; with none,
-    		// it stays 0.
-    		long cs = 0l;
-        List csms = e.elements("csum");
-        for (Iterator j = csms.iterator(); j.hasNext();) {
-        	XmlElement c = (XmlElement) j.next();
-        	if (StringUtil.equals(c.attributeValue("base"), "10")) {
-        		cs = c.longValue();
-        	}
-        }
-    	  // A non-numeric oid makes Long.parseLong throw, failing the whole constructor.
+    		// An entry whose oid is missing or not numeric is skipped and counted, rather than
+    		// failing the whole manifest.
+    		Long oid = parseOid(e.attributeValue("oid"));
+    		if (oid == null) {
+    			skippedSupplementalCount++;
+    			continue;
+    		}
+    		long size = e.longValue("size");
     	  SupplementalFile file = new SupplementalFile(
-    	  		Long.parseLong(e.attributeValue("oid")),	
+    	  		oid.longValue(),
     	  		e.value("name"),
-    	  		e.longValue("size"),
-    	  		cs
+    	  		size,
+    	  		readChecksum(e)
     	  );
     	  supplementalFiles.add(file);
+    	  listedSize += size;
     	}
     }
+    
+    // Explicit totals win; otherwise they follow the files actually listed (skipped ones excluded).
+    if (view.elementExists("supplemental-files/count")) {
+    	supplementalCount = view.intValue("supplemental-files/count", 0);
+    } else {
+    	supplementalCount = supplementalFiles.size();
+    }
+    if (view.elementExists("supplemental-files/total-size")) {
+    	supplementalTotalSize = view.longValue("supplemental-files/total-size", 0l);
+    } else {
+    	supplementalTotalSize = listedSize;
+    }
+  }
+
+  /**
+   * Parse a supplemental file oid, returning null when it is missing or not numeric.
+   */
+  private static Long parseOid(String oid) {
+  	try {
+  		return Long.valueOf(oid);
+  	} catch (NumberFormatException ex) {
+  		return null;
+  	}
+  }
+
+  /**
+   * Only a checksum whose base is "10" is read. With several, the last wins; with none, it is 0.
+   */
+  private static long readChecksum(XmlElement e) {
+		long cs = 0l;
+    List csms = e.elements("csum");
+    for (Iterator j = csms.iterator(); j.hasNext();) {
+    	XmlElement c = (XmlElement) j.next();
+    	if (StringUtil.equals(c.attributeValue("base"), "10")) {
+    		cs = c.longValue();
+    	}
+    }
+    return cs;
   }
 
 	@Override
@@ -126,16 +163,32 @@
 		return nonCollectionCount;
 	}
 	
+	/**
+	 * Return the total size of the supplemental files as given by the view, else the sum of the
+	 * sizes of the listed files.
+	 */
 	public long getSupplementalTotalSize() {
 		return supplementalTotalSize;
 	}
 	
+	/**
+	 * Return the number of supplemental files as given by the view, else the number of listed files.
+	 */
 	public int getSupplementalCount() {
 		return supplementalCount;
 	}
 	
 	/**
-	 * Returns the live list, so changes made by callers affect this manifest.
+	 * Return the number of listed supplemental files that were skipped because their oid was
+	 * missing or not numeric.
+	 */
+	public int getSkippedSupplementalCount() {
+		return skippedSupplementalCount;
+	}
+	
+	/**
+	 * Returns the live list, so changes made by callers affect this manifest. Skipped entries are
+	 * not in it.
 	 */
 	public List getSupplementalFiles() {
 		return supplementalFiles;
@@ -150,4 +203,16 @@
 	public long getTotalSize() {
 		return getUsedSize();
 	}
+
+	/**
+	 * The total size of the entries plus the supplemental files, i.e. what a full download needs.
+	 * Returns -1 when the size of the entries is not known.
+	 */
+	public long getTotalSizeWithSupplemental() {
+		long total = getTotalSize();
+		if (total < 0) {
+			return -1L;
+		}
+		return total + supplementalTotalSize;
+	}
 }
